The service grid on the worker screen shows at most eight entries. When the list is longer, the rest are dropped silently and the worker has no way to reach them. A screen should be able to opt in to a "more" cell, with its own label and icon, that opens the full list, and a matching "less" cell that closes it. Tapping either must not count as choosing a service. The screen should also be able to read and set the open state, which should survive recreation. Screens that do not opt in must look and behave as today.

The grid decides how much to draw in RefreshList. It takes the size of the list, compares it with a local called columns, which holds 8, and uses the smaller of the two as ListSize. The row count is derived from ListSize, so anything past index 7 never gets a cell. Nothing tells the worker that entries are missing, and nothing tells the calling screen either.

That matters because the list does not come from this view. As far as I know the program, a network class builds the entries from an icon, a name and an action, and an activity passes the result to UpdateContent. The number of entries is therefore probably decided by a server, and a ninth service would simply be unreachable in this grid.

The simplest answer would be to raise the cap or remove it. I don't want that as the default, because the eight-cell limit looks like a deliberate layout choice: the comment beside it states eight at most, four per row. Removing it would make the block taller on every screen with a long list. I would rather keep two rows as the resting state and let the worker ask for the rest.

Horizontal paging is another option, but it needs a pager, page indicators and a different container, which is a lot of machinery for a grid that is rebuilt from plain rows. Opening in place fits the existing code: the same loop runs with a larger cell count, and the extra rows are added below the first two.

The extra cell needs a label and an icon. I could hard-code the texts here, but the icon goes through the image loader and I have no icon source of my own to give it. The item type already carries an icon and a name, so I let the screen supply one item for the closed state and one for the open state through setExpandItems. Supplying both is also the opt-in. If either is null, the capped grid stays as it is.

The counting has to separate two things that are one number today: how many entries are drawn and how many cells are drawn. entryCount is the first and ListSize stays the second, so the row calculation beneath it needs no new formula. In the closed state the toggle takes the eighth place, so only seven entries are drawn. Keeping eight entries and adding a ninth cell would start a third row just for the toggle, which defeats the resting height.

Take ten entries. Under the present lines ListSize is 8, rows is 8 / 4 plus 0, which is 2, and the entries at indexes 8 and 9 are lost. With both items supplied and the grid closed, entryCount is 7 and ListSize is 8, so there are still 2 rows, with indexes 0 to 6 as entries and the "more" cell at position 7. Once open, entryCount is 10, ListSize is 11, rows is 2 plus 1, and the "less" cell sits at position 10 in the third row. Without the two items, the same list still gives 8 cells in 2 rows.

The boundary is exactly eight. A list of eight fits, so the condition has to be strictly greater than the limit; otherwise a full grid would swap its last service for a toggle that reveals only that one. With eight entries entryCount and ListSize are both 8 in either mode. With nine, the closed grid hides two entries, at indexes 7 and 8, and opening it gives ten cells including the toggle.

Clicks need care. Every cell shares the view's own onClick, and an entry's tag is its index in the stored list. I give the toggle the tag -1, which can never be an index, and test for it before the list lookup. If that tag fell through to the lookup, the get would throw and be treated as a bad cell, so the tap would do nothing. The comparison goes through Integer.equals, so a view with no tag just fails the test and continues to the existing handling. Because the toggle returns early, the screen's listener never receives it as a service.

Switching state rebuilds the rows from the stored list instead of hiding and showing views. That is the path a refresh already takes, and it keeps tags and cells in step because both come from one pass. It also reads the list's current size, so if the caller has shortened the same list object to eight or fewer, the toggle simply disappears. setExpanded does nothing when the state is unchanged, and it only stores the flag while there is no list yet.

I don't reset the open state when a new list arrives. Once a worker has opened the grid, a reload that closed it under their finger would be annoying, and a list that fits has no toggle and ignores the flag. The screen can call setExpanded(false) if it wants a fresh start. Likewise setExpandItems redraws when a list is already present, so the order of that call and UpdateContent does not matter for the cells. Icons still depend on the loader being set by the time the cells are drawn.

The flag should also survive recreation of the activity, for example on rotation. I save it in a Bundle next to the superclass state and unwrap that before handing it back to the superclass, which expects its own type. Restoring probably happens before the entries have been loaded again, and that is why storing the flag without a list has to work. Android only saves this for a view with an id, and the activity looks this one up by id.

One thing still has to be checked outside this code: the surrounding layouts. The rows have a fixed height and the open grid is taller than two of them, so the containers have to wrap their content and the screen should probably scroll. That only affects screens that opt in, but it should be confirmed before one of them does.

A test should pin the counts for 8, 9 and 10 entries, with and without the two items, closed and open. It should check that tapping the toggle flips isExpanded and leaves the listener uncalled, and that tapping an entry at index 8 in the open grid reports position 8 with the right item. A save and restore round trip on a fresh view, followed by a list of ten, should come back with eleven cells. The class comment changes too, since its description of the cap and of the tags would otherwise no longer hold for every cell.

@@ -2,13 +2,17 @@
  * Shows a grid of tappable service entries for a delivery worker, inside a frame inflated from a
  * layout. Construction inflates the frame, and only in the layout editor it fills the grid with
  * six preview entries. Callers pass a list to UpdateContent, which keeps the list and rebuilds
- * rows of up to four cells, capped at eight entries. Each cell stores its list index as a tag, so
- * onClick can look the entry up in the same list and hand it to the listener. The image loader is
- * optional and must be set before UpdateContent for icons to load.
+ * rows of up to four cells, capped at eight cells. If the caller supplies a "more" and a "less"
+ * item, a longer list gets a toggle cell that opens the grid to all entries and closes it again.
+ * Each entry cell stores its list index as a tag, so onClick can look the entry up in the same list
+ * and hand it to the listener; the toggle cell has a tag of its own and never reaches the listener.
+ * The image loader is optional and must be set before UpdateContent for icons to load.
  */
 package com.milanix.beltanex.worker.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +43,31 @@
      * Optional; while it is null, cells show titles only and no icons are loaded.
      */
     FImageLoader fImageLoader;
+
+    /**
+     * Most cells shown while the grid is closed, which is two full rows.
+     */
+    private static final int MAX_COLLAPSED = 8;
+    /**
+     * Tag of the toggle cell. List indexes start at 0, so it never matches an entry.
+     */
+    private static final int TOGGLE_TAG = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Shown as the last cell of the closed grid when the list is too long; null turns the toggle
+     * off.
+     */
+    DriverServiceItem moreItem;
+    /**
+     * Shown as the last cell of the open grid; null turns the toggle off.
+     */
+    DriverServiceItem lessItem;
+    /**
+     * Whether the grid is open. It has no effect while there is no toggle cell.
+     */
+    boolean expanded = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position, DriverServiceItem item);
@@ -97,11 +126,17 @@
     private void RefreshList(List<DriverServiceItem> serviceItemList) {
         content.removeAllViews();
         int size = serviceItemList.size();
-        //最多显示8个，每行4个
-        int columns = 8;
+        //默认最多显示8个，每行4个；设置了展开项后可展开全部
+        boolean hasToggle = moreItem != null && lessItem != null && size > MAX_COLLAPSED;
+        int entryCount = size > MAX_COLLAPSED ? MAX_COLLAPSED : size;
+        if (hasToggle) {
+            // The toggle takes the last place of the closed grid, so it still fills two rows.
+            entryCount = expanded ? size : MAX_COLLAPSED - 1;
+        }
         // Example: 6 entries give ListSize 6 and rows 6/4 + 1 = 2; 10 entries are capped to 8,
-        // which gives exactly 2 full rows.
-        int ListSize = size > columns ? columns : serviceItemList.size();
+        // which gives exactly 2 full rows. With a toggle, 10 entries give 7 + 1 cells when closed
+        // and 10 + 1 cells in 3 rows when open.
+        int ListSize = hasToggle ? entryCount + 1 : entryCount;
         int rows = (ListSize / 4) + (ListSize % 4 == 0 ? 0 : 1);
         // Each row's height and top margin come from dimension resources. Cells have weight 1
         // against a weight sum of 4, so cells in a short last row keep a quarter of the width.
@@ -122,10 +157,16 @@
                 }
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_driver_service, null);
                 mLinearLayout.addView(itemView, itemParams);
-                // The tag is the entry's index in serviceItemList, and onClick reads it back.
-                itemView.setTag(oderPosition);
                 itemView.setOnClickListener(this);
-                InitItem(itemView, serviceItemList.get(oderPosition));
+                if (oderPosition < entryCount) {
+                    // The tag is the entry's index in serviceItemList, and onClick reads it back.
+                    itemView.setTag(oderPosition);
+                    InitItem(itemView, serviceItemList.get(oderPosition));
+                } else {
+                    // Only the toggle comes after the entries.
+                    itemView.setTag(TOGGLE_TAG);
+                    InitItem(itemView, expanded ? lessItem : moreItem);
+                }
             }
             if (content != null) {
                 content.addView(mLinearLayout, itemParentParams);
@@ -146,6 +187,11 @@
 
     @Override
     public void onClick(View v) {
+        // The toggle cell is not an entry: it switches the grid and the listener is not called.
+        if (Integer.valueOf(TOGGLE_TAG).equals(v.getTag())) {
+            setExpanded(!expanded);
+            return;
+        }
         int tag = -1;
         DriverServiceItem item = null;
         try {
@@ -165,6 +211,59 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Lets the grid open to the full list when it has more than eight entries. Both items are
+     * needed; if either is null, the grid stays capped at eight entries. Their actions are not
+     * read, and tapping them does not reach the OnItemClickListener.
+     *
+     * @param moreItem icon and name of the cell that opens the grid
+     * @param lessItem icon and name of the cell that closes it
+     */
+    public void setExpandItems(@Nullable DriverServiceItem moreItem, @Nullable DriverServiceItem lessItem) {
+        this.moreItem = moreItem;
+        this.lessItem = lessItem;
+        if (serviceItemList != null) {
+            RefreshList(serviceItemList);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the grid. The state is kept when UpdateContent passes a new list, and it may
+     * be set before the first list arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (serviceItemList != null) {
+            RefreshList(serviceItemList);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+            // The superclass only accepts the state it saved itself.
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setfImageLoader(FImageLoader fImageLoader) {
         this.fImageLoader = fImageLoader;
     }
